When a user recalls a message in a complaint thread, the screen hosting the thread never learns how it ended. A failed recall passes without any reaction from the thread's adapter. A successful one overwrites the message text at once, so the screen cannot offer it back for rewording. The screen should be able to learn that a recall request failed and for which message, or that it succeeded, together with what the message held before and its former type. The same message must not be announced as recalled twice. Screens that do not ask for this should see no difference.

The result handler for a recall has only one branch. If result.isSuccess() is true it calls backMsgSuccess(position), and otherwise it falls through and does nothing. So the adapter is the only place that knows a recall has failed, and it keeps that to itself. Probably the user just sees the bubble stay where it is and has to guess whether the tap registered.

The success side loses something different. backMsgSuccess loads the back_str text into revoke and writes it straight into curMsg with setContent, then sets the type to MsgTypeEnum.SYSINFO. From then on the object no longer holds what the user wrote. A screen that wants to put the old text back into its input box would have to copy it before the recall starts, and it has no signal telling it when to do so.

I want a small listener on the adapter with two outcomes, one for a recall that went through and one for a request that failed. Showing a message directly from the failure branch would be shorter, but it would fix the wording and the presentation here and still do nothing for the success case. Reacting to a recall is the screen's decision. The complaint detail screen already configures this adapter through a setter, setContactMid, after constructing it, so an optional setter next to that one fits how the class is used. The existing construction stays valid, and without a listener both outcomes behave as they do today.

The success report belongs in backMsgSuccess and not in the result handler. That method is where the old content can still be read, just before it is overwritten, and it is also where the message object that really changes is known. The handler passes on a position captured when the recall started, so if the list shifts in the meantime, the object found there could differ from the one the request was about. Reporting from inside the method means the listener always hears about the object that became a notice. For a failure nothing has changed, so the right object to name is the curMsg the request was made for.

Take an ordinary message whose content is "Gate 3 is blocked". Today a successful recall leaves curMsg with the back_str text and the SYSINFO type, and the sentence is gone from the object. With the change the object ends up in the same state, but the listener then receives it along with "Gate 3 is blocked" and the former type. The type matters because an image's content is not something to put in a text box. If the result for the same message is unsuccessful, today nothing happens; with the change onRecallFailed is called with the message, whose content is still "Gate 3 is blocked".

A double tap needs care. Two requests for one message could both come back successful, and on the second pass the content is already the notice text. Handing that out as the former content would put the system wording into the user's draft. So I check the former type and stay silent if it was SYSINFO already. I keep the type as an Integer and let a null count as not being a notice, so that reading it brings in no new failure. The rewriting itself still runs on the second pass as it does now.

The report comes last, after the object is back in the list and notifyDataSetChanged has run, so a listener that reads the adapter finds it settled. Only requests that were actually answered are covered: a recall that is turned down for age never goes out, and the setter's comment says so. Whether a lost connection also arrives through onResult still has to be checked in the request layer.

A test should pin down four things: a success gives one call with the old content and type while the message itself already reads as a notice; a second success for that message gives no further call; an unsuccessful result gives onRecallFailed with the message untouched; and both results pass quietly when no listener is set.

@@ -30,6 +30,24 @@
 
     private ArrayList<ComplaintMsgData> msgs;
     private String contactMid;
+    private RecallListener recallListener;
+
+    /**
+     * Told how a recall request ended, so that the screen can react to it.
+     */
+    public interface RecallListener {
+
+        /**
+         * The message has become a system notice. formerContent and formerType are what it held
+         * before, for example to offer a text for rewording.
+         */
+        void onRecalled(ComplaintMsgData msg, String formerContent, Integer formerType);
+
+        /**
+         * The recall request came back without success; the message is unchanged.
+         */
+        void onRecallFailed(ComplaintMsgData msg);
+    }
 
     /**
      * Leaves msgs null until setItems is called, so the position-based methods below need setItems
@@ -61,6 +79,14 @@
      */
     public void setContactMid(String contactMid) {
         this.contactMid = contactMid;
+    }
+
+    /**
+     * Optional; null turns the reports off. A recall turned down because the message is too old
+     * sends no request and is not reported.
+     */
+    public void setRecallListener(RecallListener recallListener) {
+        this.recallListener = recallListener;
     }
 
     @Override
@@ -150,6 +176,8 @@
                 if (result.isSuccess()) {
                     // Uses the position captured when the recall started.
                     backMsgSuccess(position);
+                } else if (recallListener != null) {
+                    recallListener.onRecallFailed(curMsg);
                 }
             }
         });
@@ -164,6 +192,9 @@
 
         // The recalled message becomes a system notice whose text is the back_str resource.
         String revoke = ctx.getResources().getString(R.string.back_str);
+        // Read before the overwrite; the listener gets them once the list is up to date.
+        String formerContent = curMsg.getContent();
+        Integer formerType = curMsg.getType();
         curMsg.setContent(revoke);
         curMsg.setType(MsgTypeEnum.SYSINFO.value());
 
@@ -179,6 +210,12 @@
         getItems().remove(position);
         getItems().add(position, curMsg);
         notifyDataSetChanged();
+
+        // A message that was a notice already has been reported, and its content is only back_str.
+        boolean wasNotice = formerType != null && formerType.intValue() == MsgTypeEnum.SYSINFO.value();
+        if (recallListener != null && !wasNotice) {
+            recallListener.onRecalled(curMsg, formerContent, formerType);
+        }
     }
 
     @Override
